The wake-up window states several of its rules more than once. How many IP addresses of a machine are usable is worked out when sizing the entry arrays and again, by catching exceptions, when filling them. The status values 1 and 3 are bare numbers, the outcome is decided twice, and both ways of closing the window repeat the same steps. Each rule should live in one place so the copies cannot drift apart. Entries, status messages and closing behaviour must stay as they are; only the "Exception occurred." console line for addresses without a mask should go.

The constructor needs one entry per usable IP and MAC pair, and an IP is usable only if there is a subnet mask at the same position. That rule is written twice. The first loop takes the smaller of the IP and mask counts through an if and else and multiplies it by the MAC count. The second loop walks all IP addresses and relies on an exception to discard the ones without a mask.

The two forms agree today, but only because the exception fires in exactly the cases the count leaves out. The catch takes any Exception, so a real mistake in the fill loop would look the same as an ordinary missing mask: one line on the console and a pair silently skipped. I want the bound stated once and used by both loops.

Take a single machine with 2 IPs, 1 mask and 3 MACs. Here a is 2, b is 3 and c is 1, so netTotal becomes 3 and the arrays have three slots. The fill loop stores three entries for the first IP and then tries three more for the second. Each of those fails at the very first assignment, because index is already 3, and "Exception occurred." is printed three times.

If another machine with usable pairs follows, the failure comes slightly later. The MAC and IP slots are written, the mask lookup throws, index stays put, and the next good pair overwrites the slots. The final arrays are right in both situations, but that takes some working out, which is a good reason to stop depending on it.

With a small helper that returns the smaller of the two lengths, the same machine gives 1 usable address, times 3 MACs, so netTotal is still 3. The fill loop now runs j only over position 0 and stores the same three entries in the same order. Nothing throws, so the try and catch can go, and with them the console line. That is the one visible difference, and it is confined to standard output.

I checked whether removing the catch could let something new escape. The sizing loop reads the lengths of all three arrays of each machine before anything is filled, so a null array already fails there. Inside the fill loop the only reads are at positions below those lengths, and index can reach netTotal only after the last pair is stored. Assuming nobody alters the machines meanwhile, the missing mask is the only thing the catch ever deals with.

The polling loop has a similar problem. It counts entries at 3 into temp1 and entries at 1 into temp2, although neither count is used for anything but a comparison with zero. On a wake or a cancel it sets every flag to 3 and breaks. After the loop a second scan looks for a 3 in order to choose the message, so the flags are being used to carry a decision the loop has already made.

I prefer to keep that decision in a local, wokeUp, which is true when the user has cancelled or any entry has woken. The loop ends when wokeUp is true or when nothing is waiting, and the code after it chooses the message from the same variable. Marking every entry as 3 has to stay: statusFlag is handed to RemoteWakeup, which probably watches it to know when to stop. It moves into the branch that reports the wake-up, directly after the loop.

For example, with flags 1, 3, 1 the present code gets temp1 as 1 and temp2 as 2, writes 3 three times, breaks, and finds a 3 again before showing the text for Key_String_wokeup. The new code sees that something is waiting and that something has woken, leaves the loop with wokeUp true, writes 3 to all three entries and shows the same text. With flags 2, 2 the present code has both counts at 0 and ends with Key_String_didnotwake, and so does the new code, since no entry is waiting and none has woken.

Splitting one counting pass into two questions calls for care, because the flags may change while I look at them. If I asked about woken entries first, the last waiting entry could turn from 1 to 3 between the questions, and I would conclude that nothing woke and nothing waits. So I ask about waiting first. An entry that wakes in between is then either still counted as waiting or found as woken, never lost. The order deserves a comment, since it looks arbitrary.

One tiny window does differ. Today an entry that goes from a given-up value to 3 after the last count but before the second scan would still produce the woke-up message; now the decision taken in the loop stands. I do not know whether RemoteWakeup ever makes such a transition, which remains to be checked, but the window lasts a few instructions at the end of a wait that sleeps 10 seconds per round. I accept that in exchange for a single decision.

The numbers 1 and 3 get names, typed as byte because that is the element type of statusFlag. I keep them private and keep the values, because the array is shared with RemoteWakeup and the values form the agreement between the two. I considered making the flags an enum, but that would change what is passed across and spread the work beyond this class for no gain here.

Closing is the last copy. The Close button and the window handler both save the geometry, hide the frame, set bCancelPressed and dispose, and only the console line before that differs. One private method can hold those four steps in the same order, with the remark about ending the polling loop kept beside the flag. Each handler keeps its own console line. Having one handler call the other would be shorter still, but it would need a made-up event or lose that distinction.

Callers construct the window with a machine count of 1 and a machine array, and neither the constructor signature nor run changes, so they need nothing. A test should pin down the entry arrays for the 2 IP, 1 mask, 3 MAC machine, alone and followed by a second machine, and also for more masks than IPs. For the wait, it should cover one woken entry among waiting ones, all given up, and a cancel while everything is waiting, which must mark all entries 3 and still give the woke-up message. Both closing routes should leave bCancelPressed set.

@@ -73,6 +73,10 @@
     private String imagesLocation = "/com/novell/zenworks/desktop/images/";
     
     private static final String FILENAME = "RemWakeupUI.ser";
+    // Values in statusFlag, which is shared with RemoteWakeup. An entry with any other value has
+    // been given up on.
+    private static final byte STATUS_WAITING = 1;
+    private static final byte STATUS_AWAKE = 3;
     /**
      * Volatile because the Swing handlers set it on the event thread while run reads it on its own
      * thread.
@@ -84,18 +88,7 @@
 	this.totalNoOfWS = totalNoOfWS;
 	netTotal = 0;
 	for(int i = 0; i< totalNoOfWS; i++) {
-	    int a = machines[i].ipAddresses.length; //IP
-	    int b = machines[i].macAddresses.length; //mac
-	    int c = machines[i].subnetMasks.length;
-	    // Counts MAC addresses times the smaller of the IP and mask counts. For example, 2 IPs, 1
-	    // mask and 3 MACs give 3 entries, because pairs whose IP position has no matching mask are
-	    // dropped by the fill loop below.
-	    if(a>=c) {
-		netTotal += b*c;
-	    }
-	    else {
-		netTotal += b*a;
-	    }
+	    netTotal += usableAddressCount(machines[i]) * machines[i].macAddresses.length;
 	}
 	System.out.println("total= " + totalNoOfWS + "netTotal= " + netTotal);
 	
@@ -107,21 +100,14 @@
 	
 	int index=0;
 	for(int i = 0; i< totalNoOfWS; i++) {
-	    for(int j = 0; j< machines[i].ipAddresses.length; j++) {
+	    for(int j = 0; j< usableAddressCount(machines[i]); j++) {
 		for(int k=0; k< machines[i].macAddresses.length; k++) {
-		    try {
-			macAddress[index] = machines[i].macAddresses[k];
-			ipAddress[index] = machines[i].ipAddresses[j];
-			// For an IP with no mask at position j, this line throws after the MAC and IP slots
-			// are written; index does not advance, so the next pair overwrites them.
-			subnetMask[index] = machines[i].subnetMasks[j];
-			wsDN[index] = machines[i].wsDN;
-			// Every entry starts at 1, the value run counts as still waiting.
-			statusFlag[index] = 1;
-			index++;
-		    }catch(Exception e) {
-			System.out.println("Exception occurred.");
-		    }
+		    macAddress[index] = machines[i].macAddresses[k];
+		    ipAddress[index] = machines[i].ipAddresses[j];
+		    subnetMask[index] = machines[i].subnetMasks[j];
+		    wsDN[index] = machines[i].wsDN;
+		    statusFlag[index] = STATUS_WAITING;
+		    index++;
 		}
 	    }
 	}
@@ -143,31 +129,14 @@
 	    System.out.println("Called remoteWakeup.startWakingup()");
 	    mesgText.setText(Bundle.getStrValue("Key_String_Wakingup"));
 	    
+	    boolean wokeUp;
 	    while(true) {
-		// Count the nodes that woke up and the nodes still waiting for a response
-		int temp1 = 0;
-		int temp2 = 0;
-		for(int i = 0; i< netTotal; i++) {
-		    if(statusFlag[i] == 3)
-			temp1++;
-		    
-		    if(statusFlag[i]==1)
-			temp2++;
-		}
-		
-		// A single entry marked 3, or a cancel, marks every entry 3 and ends the wait, so a cancel
-		// still leads to the woke-up message.
-		if(temp1 > 0 || bCancelPressed) {
-		    for(int j = 0; j< netTotal; j++) {
-			statusFlag[j] = 3;
-		    }
-		    
-		    break;
-		}
-		
-		// With nothing woken and nothing still at 1, every entry has been given up on, and the
-		// loop stops.
-		if(temp2 == 0)
+		// Look for waiting entries first, so that an entry waking up between the two checks is
+		// not missed.
+		boolean waiting = hasStatus(STATUS_WAITING);
+		// A cancel counts as woken up and leads to the same message.
+		wokeUp = bCancelPressed || hasStatus(STATUS_AWAKE);
+		if(wokeUp || !waiting)
 		    break;
 		
 		try {
@@ -177,15 +146,11 @@
 		}
 	    }
 	    
-	    boolean valid = false;
-	    for(int i = 0; i< netTotal; i++) {
-		if(statusFlag[i] == 3) {
-		    valid = true;
-		    break;
-		}
-	    }
-	    
-	    if(valid) {
+	    if(wokeUp) {
+		// One woken entry, or a cancel, settles all of them.
+		for(int i = 0; i< netTotal; i++) {
+		    statusFlag[i] = STATUS_AWAKE;
+		}
 		mesgText.setText(Bundle.getStrValue("Key_String_wokeup"));
 	    } else {
 		mesgText.setText(Bundle.getStrValue("Key_String_didnotwake"));
@@ -346,14 +311,33 @@
 	parentFrame = this;
     }
     
+    // An IP address is usable only if there is a subnet mask at the same position.
+    private static int usableAddressCount(WUOLMachine machine) {
+	return Math.min(machine.ipAddresses.length, machine.subnetMasks.length);
+    }
+    
+    // Tells whether at least one entry currently has the given status.
+    private boolean hasStatus(byte status) {
+	for(int i = 0; i< netTotal; i++) {
+	    if(statusFlag[i] == status)
+		return true;
+	}
+	return false;
+    }
+    
+    // Shared by the Close button and the window's own close control.
+    private void cancelAndClose() {
+	save();
+	setVisible(false);
+	// Setting the flag ends run's polling loop at its next check, within 10 seconds.
+	bCancelPressed = true;
+	dispose();
+    }
+    
     class CloseHandler implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    System.out.println("Cancel");
-	    save();
-	    setVisible(false);
-	    // Setting the flag ends run's polling loop at its next check, within 10 seconds.
-	    bCancelPressed = true;
-	    dispose();
+	    cancelAndClose();
 	}
     }
     
@@ -366,10 +350,7 @@
 	
 	public void windowClosing(WindowEvent e) {
 	    System.out.println("Window closed");
-	    owner.save();
-	    owner.setVisible(false);
-	    owner.bCancelPressed = true;
-	    owner.dispose();
+	    owner.cancelAndClose();
 	}
     }
 
